Power information only works when the kernel names its supplies exactly "ac", "battery" and "usb" under /sys/class/power_supply. Many devices use other names, such as "BAT0", "AC" or a charger-specific USB node. On those devices the panel reports 0% charge, says AC and USB are never connected, and shows "Not Available" for health, technology and temperature, even though the data exists. The supplies should be found by the kind of supply they are, not by a fixed name. Devices that use the conventional names must keep reading exactly the same files as today.

Every path in this class is built from three fixed strings: "/sys/class/power_supply/ac/", "/sys/class/power_supply/battery/" and "/sys/class/power_supply/usb/". The online, capacity, charge_counter, health, technology, temp and batt_temp paths are all those bases with a file name appended. If a device's kernel exposes its battery as "BAT0" or its mains adapter as "AC", none of those files exist. Every read then falls into the class's documented defaults: "Not Available", null, 0 or false.

The effect on callers is worse than a missing value. Take a device whose battery node is "BAT0" with a capacity of 73, and whose mains node is "AC" with online set to 1. Today getBatteryCharge reads /sys/class/power_supply/battery/capacity through firstLineInteger with a default of 0 and gets 0. POWER_BATTERY_CHARGE_COUNTER_EXISTS is false because the battery directory does not exist, so the method returns 0, and the device info screen shows "0%". The one-argument overload rescues the charge for callers that pass a broadcast estimate: with an estimate of 73, the gap of 73 is at least 10, so it returns 73. That happens only by accident, and nothing rescues health, technology, temperature or the AC and USB flags. isACOnline returns false although the adapter is plugged in.

The Linux power-supply class gives each supply directory a type file that says what the supply is. Batteries report "Battery", wall adapters report "Mains", and USB supplies report "USB", or probably a subtype such as "USB_DCP" or "USB_CDP" on kernels that tell charger ports apart. The cause of the problem is that the class treats the directory name as the identity of the supply, when the name is only a convention. The type file is the identity.

I want each of the three base paths resolved once, when the class loads, in the same spirit as the existing charge_counter existence flag. The resolution has three steps. If a directory with the conventional name exists, use it, so devices that work today read exactly the same paths. Otherwise, list the entries under the power_supply root, sort them so the choice is stable, and take the first directory whose type file matches the wanted kind. If nothing matches, or the root cannot be listed, return the conventional path unchanged. Reads then fail just as they do now, and callers see their usual defaults.

Preferring the conventional name before scanning is deliberate. A device might have both a "battery" node and some other node reporting type "Battery", for example a secondary or peripheral battery. Picking the conventional one keeps current behaviour identical wherever it already works. That matters because the Recorder and LiveMetrics reconcile getBatteryCharge against intent estimates, and I do not want their figures to move on devices that are fine today.

The code suggests another approach: keep the fixed names and add more fallback names, the way getBatteryTemp falls back from temp to batt_temp. I reject it because the set of names is open-ended ("BAT0", "BAT1", "AC", "ACAD", "ADP1", vendor charger names). A list would always be incomplete, and every new device would need another constant. Matching on the type file covers all of them with one rule. Resolving at call time on each read would also work. But it would scan the directory on every LiveMetrics refresh, and it would make the paths inconsistent with POWER_BATTERY_CHARGE_COUNTER_EXISTS, which is fixed at load. Resolving once keeps the model the class already has.

Type matching needs a little care. The type file's contents may come back with surrounding whitespace, so I trim them. I compare without regard to case. I also accept the wanted type followed by an underscore and a suffix, so "USB_DCP" counts as USB and a dedicated charger port is found when the device has no plain "usb" node. I do not accept a bare prefix: something like "USBX" must not count as USB, so the check is for equality or for the type plus "_". For Battery and Mains the suffix rule costs nothing. Both sides are upper-cased the same way, so locale quirks in case conversion apply equally to each, though they can still break equality when the two differ in case.

Static initialisation order needs checking. POWER_AC_BASE, POWER_BATTERY_BASE and POWER_USB_BASE become values computed by a static helper, so the derived paths such as POWER_AC_ONLINE and POWER_BATTERY_CAPACITY are no longer compile-time constants. They are initialised in textual order. Each derived field is declared after its base, and POWER_BATTERY_CHARGE_COUNTER_EXISTS is declared after POWER_BATTERY_CHARGE_COUNTER, so every concatenation sees a resolved base. The helper itself only uses the new root constant, which is a compile-time constant, plus FileFetch and the standard library, so it is safe to call during initialisation. Sorting the listed File array needs java.util.Arrays, which becomes a new import.

The entries under /sys/class/power_supply are typically symbolic links into the device tree. File.isDirectory follows links, so such entries count as directories and the type file is read through them. Non-directory entries are skipped. If listFiles returns null because the root is missing or unreadable, the helper falls straight through to the conventional path. That gives exactly today's string.

Two comments become false and need mending. The file header says the only state is the charge_counter existence flag. Now the three resolved directories are also state fixed at class load, and the header should say that supplies are located by conventional name first and then by type. The javadoc on POWER_BATTERY_CHARGE_COUNTER_EXISTS should say that the check is made inside the resolved battery directory. Its point that a charge_counter file appearing later is never consulted still holds, and it now also applies to supply directories that appear later.

No public signature changes. getBatteryHealth, getBatteryTechnology, getBatteryTemp, both getBatteryCharge overloads, isACOnline and isUSBOnline keep their names, return types and defaults. Their capacity/counter reconciliation and estimate logic is untouched. The only visible difference is that they find real files on devices with unconventional names. With the device described above, getBatteryCharge() now reads BAT0/capacity, returns 73 and shows "73%". getBatteryCharge(73) returns 73 because the gap is 0, so the reading wins rather than the estimate. isACOnline returns true, and health and technology show the driver's values instead of "Not Available". On a device with ordinary "ac", "battery" and "usb" nodes, every path string is character for character what it is today.

One known limitation remains. On a device with several USB-type nodes and no plain "usb", the first in sorted name order wins, and isUSBOnline reports only that node. That is still strictly better than reading a path that does not exist. Aggregating several supplies would change what the flags mean, so it belongs in a separate change.

A test should pin down the matching rule: "Battery" with a trailing newline matches Battery, "mains" matches Mains, "USB_DCP" matches USB, "USBX" and null do not. It should also check that resolution returns the conventional path string when the preferred directory exists and when nothing matches. Because the root is a constant, testing the directory scan itself probably needs the helper to be exercised against a real sysfs or reached indirectly, so the matching helper is the part most worth covering directly.

@@ -1,13 +1,17 @@
 /*
  * Reads power-supply state from the Linux sysfs files under /sys/class/power_supply through
- * FileFetch, and returns "Not Available", null, 0 or false when a value can't be read. Battery
- * charge is taken from capacity and cross-checked against charge_counter when that file is
- * present. The overloaded variant then reconciles that result with a caller-supplied estimate. The
- * only state is the charge_counter existence flag, which is set once when the class loads.
+ * FileFetch, and returns "Not Available", null, 0 or false when a value can't be read. The AC,
+ * battery and USB supplies are located by their conventional directory names ("ac", "battery",
+ * "usb") when present, and otherwise by the supply type each directory reports, so devices with
+ * names such as "BAT0" or "AC" are still read. Battery charge is taken from capacity and
+ * cross-checked against charge_counter when that file is present. The overloaded variant then
+ * reconciles that result with a caller-supplied estimate. The only state is the three resolved
+ * supply directories and the charge_counter existence flag, all set once when the class loads.
  */
 package nextapp.systempanel.device;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Provides information about the power supply of the device.
@@ -15,11 +19,19 @@
 public class Power {
     private static final String NOT_AVAILABLE = "Not Available";
 
-    private static final String POWER_AC_BASE = "/sys/class/power_supply/ac/";
+    private static final String POWER_SUPPLY_ROOT = "/sys/class/power_supply/";
+
+    private static final String TYPE_MAINS = "Mains";
+
+    private static final String TYPE_BATTERY = "Battery";
+
+    private static final String TYPE_USB = "USB";
+
+    private static final String POWER_AC_BASE = findSupply("ac", TYPE_MAINS);
     
     private static final String POWER_AC_ONLINE = POWER_AC_BASE + "online";
     
-    private static final String POWER_BATTERY_BASE = "/sys/class/power_supply/battery/";
+    private static final String POWER_BATTERY_BASE = findSupply("battery", TYPE_BATTERY);
 
     private static final String POWER_BATTERY_CAPACITY = POWER_BATTERY_BASE + "capacity";
 
@@ -33,11 +45,11 @@
 
     private static final String POWER_BATTERY_TEMP2 = POWER_BATTERY_BASE + "batt_temp";
 
-    private static final String POWER_USB_BASE = "/sys/class/power_supply/usb/";
+    private static final String POWER_USB_BASE = findSupply("usb", TYPE_USB);
 
     /**
-     * This is checked once, when the class is initialised, so a charge_counter file that appears
-     * later is never consulted.
+     * This is checked once, inside the resolved battery directory, when the class is initialised,
+     * so a charge_counter file (or a supply directory) that appears later is never consulted.
      */
     private static final boolean POWER_BATTERY_CHARGE_COUNTER_EXISTS = new File(POWER_BATTERY_CHARGE_COUNTER).exists();
     
@@ -132,4 +144,50 @@
     public static boolean isUSBOnline() {
         return FileFetch.firstLineBoolean(POWER_USB_ONLINE, false);
     }
+
+    /**
+     * Locates the sysfs directory of a power supply, returned with a trailing slash. The
+     * conventional name is used when a directory of that name exists; otherwise the first
+     * directory under the power_supply root, in name order, whose type file names the wanted
+     * type is taken. If nothing matches, the conventional path is returned so that reads fail as
+     * they always have and callers see their usual defaults.
+     */
+    private static String findSupply(String preferredName, String type) {
+        String preferredPath = POWER_SUPPLY_ROOT + preferredName + "/";
+        if (new File(POWER_SUPPLY_ROOT + preferredName).isDirectory()) {
+            return preferredPath;
+        }
+
+        File[] supplies = new File(POWER_SUPPLY_ROOT).listFiles();
+        if (supplies == null) {
+            return preferredPath;
+        }
+
+        // Sorted so the same supply is chosen on every start when several share a type.
+        Arrays.sort(supplies);
+        for (File supply : supplies) {
+            if (!supply.isDirectory()) {
+                continue;
+            }
+            String supplyType = FileFetch.firstLine(supply.getPath() + "/type");
+            if (isSupplyType(supplyType, type)) {
+                return supply.getPath() + "/";
+            }
+        }
+        return preferredPath;
+    }
+
+    /**
+     * Tells whether the contents of a supply's type file name the wanted type, ignoring case and
+     * surrounding whitespace. Subtypes written with an underscore suffix, such as "USB_DCP" for
+     * a dedicated charger port, count as the base type.
+     */
+    private static boolean isSupplyType(String supplyType, String type) {
+        if (supplyType == null) {
+            return false;
+        }
+        String normalized = supplyType.trim().toUpperCase();
+        String wanted = type.toUpperCase();
+        return normalized.equals(wanted) || normalized.startsWith(wanted + "_");
+    }
 }
